Coordinates and money reach the request builders as bare Strings, so a swapped latitude and longitude, an inverted price range or an amount in exponent notation compiles and goes unchecked. Callers should be able to pass numbers to both technician lists, getIndexList, editMassagePosition, faceRecognitionPunch, rechargeMoney, getTakeCash and difference_pay. Out-of-range coordinates, negative or inverted prices, and payment amounts that are not positive or have more than two decimals should fail with IllegalArgumentException. Numbers should travel as plain decimal text, and an unset price bound as empty text. Existing String calls must behave as before.

The builders that carry a location or a sum of money declare those values as String. The comment on getTechnicianList already admits the consequence: all thirteen parameters are Strings, so the compiler cannot catch a swap of lat and lng or of minPrice and maxPrice. The only remedy it offers is that Kotlin callers can pass arguments by name, which depends on every caller remembering to do so. A named argument also does nothing about a value that is wrong in itself.

A concrete case shows the gap. A caller who means latitude 39.9 and longitude 116.4 but passes "116.4" as lat and "39.9" as lng satisfies the current signature completely. Nothing in the declaration objects, although no point on Earth has latitude 116.4. The likely symptom is an empty or odd list of technicians, which is hard to trace back to the call site.

The second weakness is formatting. Every caller that holds a number has to turn it into text itself, and the obvious way is toString. For a Double such as 0.0005 that gives "5.0E-4", and for a BigDecimal built from "1E+2" it gives "1E+2". Both are valid Strings, so the present signatures accept them, but a server that expects ordinary decimals may well not. One place should decide how a coordinate or an amount is written.

I want numeric forms of the affected builders next to the String forms, not in place of them. QDShopAPiImpl implements this interface and overrides the String signatures, among them editMassagePosition, difference_pay and faceRecognitionPunch, so changing those signatures would break it. For the same reason the new forms need bodies in the interface: another abstract method would force the implementation to change too. Each new form checks and formats its numbers and then calls the String form, so the code that builds the RequestBean remains the only one.

For locations I introduce a Position with latitude and longitude as Double, since location code usually produces Doubles. Its constructor requires latitude between -90 and 90 and longitude between -180 and 180, with both ends included. Position(116.4, 39.9) therefore throws IllegalArgumentException with the message "latitude out of range: 116.4", while Position(39.9, 116.4) is accepted and yields "39.9" and "116.4". NaN fails the range test as well, because it does not compare as inside any range.

This check has a limit that the comment has to state. If both coordinates lie within 90 degrees of zero, a swapped pair is still a legal point and passes. No range check can detect that, so the benefit there comes only from having two clearly named properties on one object. I prefer to say so openly than to let readers assume that every swap is caught.

The text of a coordinate goes through BigDecimal.valueOf followed by toPlainString. With 0.0005 the result is "0.00050", which has a trailing zero but no exponent. BigDecimal.valueOf starts from the Double's own shortest decimal form, so 39.9 stays "39.9" and does not expand into its long binary value. The BigDecimal constructor that takes a Double would produce exactly that expansion, so I avoid it.

The price filter becomes a PriceRange with an optional min and max. It rejects a negative bound and a min above the max, so a range from 300 to 100 fails at once, while equal bounds are fine. A search often has no price limit, so a missing bound has to be expressible, and I send it as empty text. I expect the server to treat an empty minPrice or maxPrice as no limit, but that still has to be checked before callers rely on it. The String form remains for any other convention.

The technician search has too many parameters for an ordinary overload to read well, so I collect them in a TechnicianQuery that holds the Position, the remaining String filters and the PriceRange. The price comes last and defaults to a range without bounds. The filters such as status, sex and messageType stay Strings, because their allowed values are not defined in this interface and I do not want to guess them. Inside the query those Strings can still be confused with each other, and its comment recommends named arguments.

Both getTechnicianList and getTechnicianListNew accept the same query. Their String forms take the same thirteen parameters in the same order, and the comment on the newer one promises that a call site can switch by changing only the method name. Giving the query to just one of them would break that promise for the new style of call. Each body maps the query to the String parameters by name, so the mapping itself is not exposed to the ordering mistake it is meant to prevent.

For rechargeMoney, getTakeCash and difference_pay the amount becomes a BigDecimal. One private function checks it and writes it, because the rule is the same for all three: above zero and at most two decimals. The limit on decimals matters in practice. BigDecimal(0.1) carries the full binary expansion of the Double, and without the limit that long number would go out as a payment amount.

I count the decimals after stripTrailingZeros, so "100.000" is accepted, since it is a whole amount. The text itself comes from the value as given, so "100.00" stays "100.00" and "1E+2" becomes "100". I do not pad or round. Rounding money silently in a request builder would hide a mistake in the caller's arithmetic, and throwing makes it visible. A caller who needs to send a zero amount can still use the String form.

I nest the three types inside AppApi because they exist only for these builders, and nesting keeps general names like Position out of the package. Overload resolution stays unambiguous: the new forms either take a different number of arguments or have BigDecimal where the old form has String. The file comment and the interface comment both say that parameters are Strings, so both need to distinguish the abstract builders from the ones with a body.

Tests can use a small fake of the interface that records the Strings it receives. They should pin that both list methods map every query field to the right parameter and that an open price bound arrives as empty text. They should also pin the inclusive limits 90 and 180, the rejection of latitude 116.4 and of an inverted range, and the plain text for 0.0005 and "1E+2". For amounts, 0, a negative value and 0.005 should throw, while 0.01 should pass. None of this requires a server.

@@ -1,7 +1,11 @@
 /*
- * Declares request builders that each turn their arguments into a RequestBean. Every argument
- * except checkout's mapV is a String, so counts, prices, coordinates and pages all travel as text,
- * for example page "1". checkout's extra keys come in a TreeMap, whose sorted key order fixes the
+ * Declares request builders that each turn their arguments into a RequestBean. In the abstract
+ * builders every argument except checkout's mapV is a String, so counts, prices, coordinates and
+ * pages all travel as text, for example page "1". Builders that carry coordinates or money also
+ * have a form that takes numbers, checks them, writes them as plain decimal text and calls the
+ * String form.
+ *
+ * checkout's extra keys come in a TreeMap, whose sorted key order fixes the
  * order in which they are iterated. Some builders differ only by a suffix (getTechnicianList and
  * getTechnicianListNew, massageStatus and massageStatusNew); each one remains a separate method
  * with its own implementation.
@@ -9,14 +13,72 @@
 package com.bradano.httpapi.api
 
 import com.bradano.httpapi.http.RequestBean
+import java.math.BigDecimal
 import java.util.TreeMap
 
 /**
- * The request builders of the shop API that QDShopAPI does not declare. Like QDShopAPI, each takes its
- * parameters as Strings (checkout also takes a map of extra keys) and returns the RequestBean to send.
+ * The request builders of the shop API that QDShopAPI does not declare. Like QDShopAPI, each abstract
+ * builder takes its parameters as Strings (checkout also takes a map of extra keys) and returns the
+ * RequestBean to send. The builders with a body take numbers for coordinates and money; values that
+ * cannot be right, such as latitude 116.4, are rejected with IllegalArgumentException.
  */
 interface AppApi {
 
+    /**
+     * A point in decimal degrees. The range check also catches swapped coordinates when the
+     * longitude lies beyond 90 degrees; a swap of two values within 90 degrees still passes.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        /** Latitude as plain decimal text, never in exponent notation. */
+        val latitudeText: String
+            get() = BigDecimal.valueOf(latitude).toPlainString()
+
+        /** Longitude as plain decimal text, never in exponent notation. */
+        val longitudeText: String
+            get() = BigDecimal.valueOf(longitude).toPlainString()
+    }
+
+    /**
+     * A price filter with inclusive order min <= max. A bound that is null is not set and travels
+     * as empty text.
+     */
+    data class PriceRange(val min: BigDecimal? = null, val max: BigDecimal? = null) {
+        init {
+            require(min == null || min.signum() >= 0) { "min price is negative: $min" }
+            require(max == null || max.signum() >= 0) { "max price is negative: $max" }
+            require(min == null || max == null || min <= max) { "min price $min is above max price $max" }
+        }
+
+        val minText: String
+            get() = min?.toPlainString() ?: ""
+
+        val maxText: String
+            get() = max?.toPlainString() ?: ""
+    }
+
+    /**
+     * The search that getTechnicianList and getTechnicianListNew share. The filters other than
+     * position and price are still Strings, so it is best to pass them by name.
+     */
+    data class TechnicianQuery(
+        val position: Position,
+        val city_id: String,
+        val goods_id: String,
+        val page: String,
+        val status: String,
+        val keywords: String,
+        val sex: String,
+        val messageType: String,
+        val trafficType: String,
+        val supplierId: String,
+        val price: PriceRange = PriceRange()
+    )
+
     /** 获取订单修改状态 */
     fun get_order_difference(user_id: String, order_id: String): RequestBean
 
@@ -46,6 +108,10 @@
 
     /** 充值 */
     fun rechargeMoney(user_id: String, pay_id: String, amount: String): RequestBean
+
+    /** 充值: amount must be above zero and have at most two decimals. */
+    fun rechargeMoney(user_id: String, pay_id: String, amount: BigDecimal): RequestBean =
+        rechargeMoney(user_id, pay_id, amountText(amount))
 
     /** User_地址--设置默认地址 */
     fun setDefaultAddress(user_id: String, address_id: String): RequestBean
@@ -96,7 +162,8 @@
 
     /**
      * All thirteen parameters are Strings, so the compiler cannot catch swapped arguments such as
-     * lat and lng or minPrice and maxPrice. Kotlin callers can pass them by name to avoid this.
+     * lat and lng or minPrice and maxPrice. Prefer the form that takes a TechnicianQuery, which
+     * checks coordinates and prices; Kotlin callers of this one can pass the arguments by name.
      */
     fun getTechnicianList(
         lat: String,
@@ -114,11 +181,32 @@
         supplierId: String
     ): RequestBean
 
+    /** Sends the query through the String form of getTechnicianList. */
+    fun getTechnicianList(query: TechnicianQuery): RequestBean = getTechnicianList(
+        lat = query.position.latitudeText,
+        lng = query.position.longitudeText,
+        city_id = query.city_id,
+        goods_id = query.goods_id,
+        page = query.page,
+        status = query.status,
+        keywords = query.keywords,
+        sex = query.sex,
+        messageType = query.messageType,
+        trafficType = query.trafficType,
+        minPrice = query.price.minText,
+        maxPrice = query.price.maxText,
+        supplierId = query.supplierId
+    )
+
     /** 获取城市列表 */
     fun getCityList(): RequestBean
 
     /** 按摩员修改位置信息 */
     fun editMassagePosition(massage_id: String, latitude: String, longitude: String, address: String): RequestBean
+
+    /** 按摩员修改位置信息, with checked coordinates. */
+    fun editMassagePosition(massage_id: String, position: Position, address: String): RequestBean =
+        editMassagePosition(massage_id, position.latitudeText, position.longitudeText, address)
 
     /** 我的-按摩/门店切换状态 */
     fun massageStatus(massage_id: String, status: String): RequestBean
@@ -197,6 +285,26 @@
     ): RequestBean
 
     /**
+     * Sends the query through the String form of getTechnicianListNew. It takes the same query as
+     * getTechnicianList, so here too a call site can switch by changing only the method name.
+     */
+    fun getTechnicianListNew(query: TechnicianQuery): RequestBean = getTechnicianListNew(
+        lat = query.position.latitudeText,
+        lng = query.position.longitudeText,
+        city_id = query.city_id,
+        goods_id = query.goods_id,
+        page = query.page,
+        status = query.status,
+        keywords = query.keywords,
+        sex = query.sex,
+        messageType = query.messageType,
+        trafficType = query.trafficType,
+        minPrice = query.price.minText,
+        maxPrice = query.price.maxText,
+        supplierId = query.supplierId
+    )
+
+    /**
      * A single String selects the request; no user or paging argument is taken.
      */
     fun getBannerList(slide_type: String): RequestBean
@@ -212,6 +320,10 @@
      * where getGoodsList takes filters.
      */
     fun getIndexList(cityID: String, cateID: String, lat: String, lng: String, page: String): RequestBean
+
+    /** The same request with checked coordinates. */
+    fun getIndexList(cityID: String, cateID: String, position: Position, page: String): RequestBean =
+        getIndexList(cityID, cateID, position.latitudeText, position.longitudeText, page)
 
     /**
      * Credentials are passed as plain Strings, followed by user_type; the returned RequestBean
@@ -236,6 +348,16 @@
         real_name: String
     ): RequestBean
 
+    /** The same request; amount must be above zero and have at most two decimals. */
+    fun getTakeCash(
+        user_id: String,
+        amount: BigDecimal,
+        bank_id: String,
+        bank_number: String,
+        card_name: String,
+        real_name: String
+    ): RequestBean = getTakeCash(user_id, amountText(amount), bank_id, bank_number, card_name, real_name)
+
     /**
      * type travels as a String next to the two ids, so its allowed values are not checked here.
      */
@@ -250,6 +372,10 @@
      * text.
      */
     fun difference_pay(user_id: String, order_id: String, pay_id: String, difference_amount: String): RequestBean
+
+    /** The same request; difference_amount must be above zero and have at most two decimals. */
+    fun difference_pay(user_id: String, order_id: String, pay_id: String, difference_amount: BigDecimal): RequestBean =
+        difference_pay(user_id, order_id, pay_id, amountText(difference_amount))
 
     /**
      * Its parameter order, user_id, order_id, pay_id, is shared with difference_pay.
@@ -280,4 +406,22 @@
         address: String,
         city_name: String
     ): RequestBean
+
+    /** The same request with checked coordinates. */
+    fun faceRecognitionPunch(
+        user_id: String,
+        photoPath: String,
+        position: Position,
+        address: String,
+        city_name: String
+    ): RequestBean = faceRecognitionPunch(
+        user_id, photoPath, position.latitudeText, position.longitudeText, address, city_name
+    )
 }
+
+/** Checks an amount to be paid and writes it as plain decimal text, without rounding or padding. */
+private fun amountText(amount: BigDecimal): String {
+    require(amount.signum() > 0) { "amount must be above zero: $amount" }
+    require(amount.stripTrailingZeros().scale() <= 2) { "amount has more than two decimals: $amount" }
+    return amount.toPlainString()
+}
